A page whose settings carry a paper size always reports exactly that size, even when blocks placed on it reach past the right or bottom edge. Anything sized from the page then leaves that content outside, and only pages without a paper size enclose their blocks.

Callers that show or export a page, rather than print it, should be able to ask for a page that grows where its content needs more room, counting margins, header and footer. It must never become smaller than its paper, and pages that do not ask must keep today's sizes.

getPaperWidth and getPaperHeight each have two ways of answering. When paperSize() gives null, they build the size from the content: the blocks' extent plus the margins, and for height also the header and footer heights if there are settings. When there is a paper size, they return its stored sides, swapped for landscape, and the blocks play no part at all.

That second way is right for printing, because a sheet of paper does not stretch. It is awkward for a page that is only looked at or saved as a picture. If a block reaches beyond the stored width, the page still claims the stored width, and whatever is sized from that claim has no room for the rest. The image and web sizes probably both come from these two getters, so I expect the overflow to be lost there without any sign of it.

Take a portrait paper of width 600 with left and right margins of 50 each, holding the two blocks from the comment in getPaperWidth: one at offset 0 with width 500, one at offset 400 with width 400. The content width is 800. Today the getter returns 600 and ignores the 800. With the new choice switched on, it compares 600 with 800 + 50 + 50 and returns 900. With the choice off it still returns 600.

Height works the same way but has more parts. A paper height of 900 with content height 850, top and bottom margins of 50, and header and footer heights of 20 each needs 990. Today the answer is 900; expanded it is 990. Leaving the header and footer out would give 950 and still be 40 short, so the expanded height has to use the full sum that a page without a paper size already uses, not a shorter one of its own.

For that reason I move the two content-based sums into enclosingWidth and enclosingHeight and let both cases call them. A page with no paper size returns exactly the sum it returns now, with the same terms in the same order. A page with a paper size computes its oriented side first and then, only if asked, takes the larger of that and the enclosing sum. Two copies of the sum could drift apart, and a difference in the header or footer part would be hard to notice.

The choice is a boolean on the page, false by default. Changing the getters for everybody would be shorter, but it would alter the size of every overflowing page, including those on their way to a printer, where a size larger than the sheet is wrong. Another route is to have callers take the paper setting away so that the content-based size applies. That also loses the margins, since they come from the same setting, and it makes a page with little content shrink below its paper. Taking the larger value avoids both.

I also consider putting the choice into the report settings, but a setting belongs to the report and would probably end up in saved templates, while this is a decision about one use of a page. I keep it on this class instead of widening the provider interface, since every other implementer would then have to answer for it. The print code already tests whether a page is a ReportPage before it treats it specially, so working with the concrete class is nothing new for callers.

Orientation needs care. The swap has to happen before the comparison: in landscape the page width is the stored height, so a 600 by 900 paper has a page width of 900. With the blocks above the enclosing width is also 900, so nothing grows. Comparing against the unswapped side would happen to give the same 900 here, but for narrow content it would return 600 and shrink the page. Each side is decided independently, so a page may grow in width and keep its paper height.

When the content fits, the choice changes nothing. A content width of 300 with the same margins needs 400, and a paper of 600 stays 600. The helper returns its first argument on a tie, so an exact fit hands back the paper's own value. Since the getters compute on every call, it makes no difference whether the choice is made before or after blocks are added.

deriveOffset deserves a look because it works on a clone with altered margins. It adds the offset to one margin and subtracts it from the opposite one, so their sum is unchanged. Top 10 and bottom 10 with an offset of 3 become 13 and 7, still 20 together, and an expanded height comes out the same. The field is a plain boolean and travels with the clone, so no code there has to change. I only extend the comment, since it speaks of the paper size and would otherwise leave a reader wondering about the expanded case.

Printing is the one place where the choice can do harm, because a page larger than the sheet may be cut or misplaced by the printer. I say so in the setter's comment instead of trying to detect printing, as the getters have no knowledge of what their answer is for. I still have to check whether SheetPage overrides either getter; if it does, the choice would have no effect on that side there.

A test should pin the default first: an overflowing page with a paper size reports the paper's sides until asked otherwise. Then the expanded width of 900 and height of 990 from the examples, a page with small content that keeps its paper size, a landscape page, and a page without a paper size that answers the same with the choice on and off. A last case should shift an expanded page by an offset and find its width and height unchanged.

@@ -2,7 +2,8 @@
  * One laid-out report page: its settings, page attributes, header and footer, watermark, and the
  * blocks (clipped pages) placed on it. Paper size and margins come from the settings' paper
  * setting; without one, the paper is sized to enclose every block plus the margins, and for height
- * also the header and footer heights. A page is built either from a result report or, through
+ * also the header and footer heights. A page set to expand to its content takes, for each side, the
+ * larger of the paper's side and that enclosing size. A page is built either from a result report or, through
  * XMLReportPage, from XML child elements read one at a time. Images and web sizes are computed at
  * screen resolution, and PagePainter draws the page.
  */
@@ -85,6 +86,12 @@
     protected int resolution = SCREEN_RESOLUTION;
 
     /**
+     * Whether a page with a paper size grows to enclose blocks that reach past it. Off by default;
+     * a page without a paper size always encloses its blocks.
+     */
+    private boolean expandToContent = false;
+
+    /**
      * For subclasses that fill the fields themselves, such as XMLReportPage.
      */
     protected ReportPage() {
@@ -183,6 +190,25 @@
         return watermarkAttr;
     }
 
+    /**
+     * 纸张是否随内容扩展
+     *
+     * @return 是否随内容扩展
+     */
+    public boolean isExpandToContent() {
+        return expandToContent;
+    }
+
+    /**
+     * 设置纸张是否随内容扩展：内容超出纸张时页变大，内容较小时仍为纸张大小。
+     * 用于显示和导出；打印时纸张大小固定，不应打开
+     *
+     * @param expandToContent 是否随内容扩展
+     */
+    public void setExpandToContent(boolean expandToContent) {
+        this.expandToContent = expandToContent;
+    }
+
     private PaperSettingProvider paperSetting() {
         return reportSettings == null ? null : reportSettings.getPaperSetting();
     }
@@ -208,35 +234,55 @@
     }
 
     /**
-     * 纸张宽度；没有纸张设置时为各块的宽度加左右页边距
+     * 纸张宽度；没有纸张设置时为各块的宽度加左右页边距，随内容扩展时取两者中较大的
      */
     @Override
     public UNIT getPaperWidth() {
-        // Example: a block at offset 0 with width 500 and one at offset 400 with width 400 give
-        // content width 800, to which the left and right margins are added.
         PaperSize size = paperSize();
         if (size == null) {
-            return contentWidth().add(getMarginLeft()).add(getMarginRight());
+            return enclosingWidth();
         }
         // Landscape swaps the sides: the page width is the paper's stored height.
-        return isLandscape() ? size.getHeight() : size.getWidth();
-    }
-
-    /**
-     * 纸张高度；没有纸张设置时为各块的高度加上下页边距和页眉页脚
+        UNIT width = isLandscape() ? size.getHeight() : size.getWidth();
+        return expandToContent ? larger(width, enclosingWidth()) : width;
+    }
+
+    /**
+     * 纸张高度；没有纸张设置时为各块的高度加上下页边距和页眉页脚，随内容扩展时取两者中较大的
      */
     @Override
     public UNIT getPaperHeight() {
         PaperSize size = paperSize();
         if (size == null) {
-            UNIT height = contentHeight().add(getMarginTop()).add(getMarginBottom());
-            // Header and footer heights are added only when the paper is sized by its content.
-            if (reportSettings != null) {
-                height = height.add(reportSettings.getHeaderHeight()).add(reportSettings.getFooterHeight());
-            }
-            return height;
-        }
-        return isLandscape() ? size.getWidth() : size.getHeight();
+            return enclosingHeight();
+        }
+        UNIT height = isLandscape() ? size.getWidth() : size.getHeight();
+        return expandToContent ? larger(height, enclosingHeight()) : height;
+    }
+
+    /**
+     * The width that holds every block and the left and right margins.
+     */
+    private UNIT enclosingWidth() {
+        // Example: a block at offset 0 with width 500 and one at offset 400 with width 400 give
+        // content width 800, to which the left and right margins are added.
+        return contentWidth().add(getMarginLeft()).add(getMarginRight());
+    }
+
+    /**
+     * The height that holds every block, the top and bottom margins, and the header and footer.
+     */
+    private UNIT enclosingHeight() {
+        UNIT height = contentHeight().add(getMarginTop()).add(getMarginBottom());
+        // A paper's own height already includes the header and footer; a content height does not.
+        if (reportSettings != null) {
+            height = height.add(reportSettings.getHeaderHeight()).add(reportSettings.getFooterHeight());
+        }
+        return height;
+    }
+
+    private static UNIT larger(UNIT first, UNIT second) {
+        return second.compareTo(first) > 0 ? second : first;
     }
 
     /**
@@ -388,7 +434,8 @@
             shifted.reportSettings = (ReportSettingsProvider) reportSettings.clone();
             Margin m = margin();
             // Example: top 10, bottom 10 and y = 3 give top 13 and bottom 7; the paper size is not
-            // touched. A non-null paper setting implies non-null settings.
+            // touched. Opposite margins keep their sum, so a page expanded to its content keeps its
+            // size too. A non-null paper setting implies non-null settings.
             shifted.reportSettings.getPaperSetting().setMargin(new Margin(valueOf(m.getTop()).add(y), valueOf(m.getLeft()).add(x),
                     valueOf(m.getBottom()).subtract(y), valueOf(m.getRight()).subtract(x)));
         }
